The coroutine that applies the Popular order does one small job in a roundabout way. The same null-checked recoloring is written out twice, the binding is fetched separately for each label, and one label sits under a local name that talks about a completed filter. A suspension marker is loaded and never used, and the result of the run is thrown away and replaced. Please make the class state its job once and plainly, so the two label colors can be compared at a glance. Colors, skipping of missing labels, the order change and the returned value must stay the same.

What the class does when it runs is short: recolor two labels, then set the order on the detail view model to Popular. The body of invokeSuspend hides that. It calls fragment.getBinding(), checks it for null, takes secondaryText1, checks that for null and sets a color. Then it does the whole sequence again for secondaryText3 with a second getBinding() call. The only real differences between the two halves are the field and the color id, and those are exactly the two things a reader has to hunt for.

The names make it worse. The second label is held in a local called completedFilter, although this code is about the order choice and the comment on the first half describes secondaryText1 and secondaryText3 as a pair that swaps colors with SelectNewOrderCoroutine. The leading comment also speaks of "the label" being skipped when the binding is null, while in fact both are. Once the fields are passed directly, neither the misleading local nor its sibling newOrder is needed, and the comment can say both labels.

I want one null check on the binding and one small private method, setLabelColor, that takes a label and a color id. The null check on the label moves into that method. It has to stay, because the present lines treat each label as possibly absent even when the binding exists, probably because of layout variants, and I have no ground for dropping that. The method keeps getResources() inside the check too: today the resources are only touched when there is a label to color, and reading them earlier could fail on a fragment that is not attached even though nothing needs coloring.

The obvious alternative is a helper shared with SelectNewOrderCoroutine, since the comment says the two mirror each other. That would reach beyond this class and needs a home for the shared code, so I leave it. I also thought about naming the two color ids. The numbers alone do not tell me their resource names, and a constant called something like selected or unselected would be my guess fixed in code. With the two calls on adjacent lines, the pairing of field and id is already clear, so the literals stay as they are.

Fetching the binding once instead of twice is the one difference in the sequence of calls. Between the two present reads there is only a color lookup through getResources() and a setTextColor call, and the method runs straight through without suspending, so I expect both reads to give the same object. That rests on getBinding() being a plain getter, which it probably is but which is worth a quick check.

Two example runs show the equivalence. With a binding that has both labels, the present lines give secondaryText1 the color for 2131099710 and secondaryText3 the color for 2131100987, then set Popular; the new lines make the same two setTextColor calls in the same order and then set Popular. With a binding whose secondaryText1 is null, the present lines skip the first half, color secondaryText3 and set Popular; in the new lines the first setLabelColor call returns without touching the resources, and the rest follows as before. With a null binding, both versions go directly to setOrder.

The plumbing around the body has leftovers of the same kind. invokeSuspend stores COROUTINE_SUSPENDED in a local that nothing reads, so the local and its import can go. create builds an instance, names it and casts it to Continuation, which the class already is through SuspendLambda; returning the new object directly is enough. I keep its declared return type as Continuation, because narrowing it to this class may clash with the generic return type of the method it overrides.

invoke runs the fresh instance, drops what invokeSuspend returns, and hands back its own reference to Unit.INSTANCE. Since invokeSuspend ends with return Unit.INSTANCE, returning its result directly gives the caller the same object. It also means there is one place that decides the outcome. The cast on the result of create is still needed to reach invokeSuspend. GenreDetailUiCollector constructs this class with a fragment and null and passes it to onEach as a suspend function, so the constructor and the invoke signature must not move, and they don't.

A test should pin the behavior, not the shape: both labels present gives each its own color id, one label null still colors the other, a null binding still sets the order, and the order is Popular in every case. It should also assert that invoke returns Unit.INSTANCE, because that value now comes from invokeSuspend.

@@ -10,7 +10,6 @@
 import app.binding.FragmentGenreDetailBinding;
 import kotlin.coroutines.Continuation;
 import app.coroutine.TwoArgFunction;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -29,46 +28,41 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SelectPopularOrderCoroutine coroutine = new SelectPopularOrderCoroutine(this.fragment, completion);
-        return ((Continuation) coroutine);
+        return new SelectPopularOrderCoroutine(this.fragment, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         // Each call gets its own instance; the argument is dropped.
-        SelectPopularOrderCoroutine coroutine = (SelectPopularOrderCoroutine)create(value, (Continuation)completion);
-        final Unit value1 = Unit.INSTANCE;
-        coroutine.invokeSuspend(value1);
-        return value1;
+        return ((SelectPopularOrderCoroutine)create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object value) {
-        CoroutineSingletons generated = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Unit always passes; only a failed Result would throw here.
         ResultKt.throwOnFailure(value);
         final GenreDetailFragment fragment = this.fragment;
-        // When the binding is null, the label is skipped and the order change still happens.
+        // When the binding is null, both labels are skipped and the order change still happens.
         final FragmentGenreDetailBinding binding = fragment.getBinding();
         if (binding != null) {
-            final TextView newOrder = binding.secondaryText1;
-            if (newOrder != null) {
-                // Reverses SelectNewOrderCoroutine: secondaryText1 takes the id that coroutine
-                // sets on secondaryText3.
-                newOrder.setTextColor(fragment.getResources().getColor(2131099710, null));
-            }
+            // Reverses SelectNewOrderCoroutine: secondaryText1 takes the id that coroutine
+            // sets on secondaryText3.
+            setLabelColor(binding.secondaryText1, 2131099710);
+            setLabelColor(binding.secondaryText3, 2131100987);
         }
-        final FragmentGenreDetailBinding binding2 = fragment.getBinding();
-        if (binding2 != null) {
-            final TextView completedFilter = binding2.secondaryText3;
-            if (completedFilter != null) {
-                completedFilter.setTextColor(fragment.getResources().getColor(2131100987, null));
-            }
-        }
-        GenreDetailPreference.Order popular2 = GenreDetailPreference.Order.Popular;
         // Set whether or not any label existed.
-        fragment.getDetailViewModel().setOrder(popular2);
+        fragment.getDetailViewModel().setOrder(GenreDetailPreference.Order.Popular);
         return Unit.INSTANCE;
     }
 
+    /**
+     * Colors one order label from a color resource id. A null label is skipped before the
+     * resources are read.
+     */
+    private void setLabelColor(TextView label, int colorId) {
+        if (label != null) {
+            label.setTextColor(this.fragment.getResources().getColor(colorId, null));
+        }
+    }
+
 }
